The strip of cut videos in the discovery section loses its place. Whenever the row is bound again, for instance after the page is scrolled away and back, the strip jumps to its first card, even though it holds exactly the same videos as before. Someone who has swiped to the eighth card has to swipe there again.

Binding the row again with unchanged cards should leave the strip where the user left it. If any card's cover, name or video has changed, or cards have come, gone or moved, the strip must still show the new content from the start.

The cause is in the outer handleData. It takes the wrapper's source list and unconditionally passes a new CommonHorizontalRecycleViewAdapter to hrv_video. A recycling view treats a new adapter as entirely new content: it drops its children and lays out again from the first position. The strip's view object survives between binds, but its scroll position does not, because the row never asks whether the cards are the ones it is already showing.

Take a row whose source list holds ten cards, with the user swiped to the eighth. The page scrolls until the row is recycled, then back, and handleData runs with the same ten. Today a second adapter is built over the same list and the strip starts at card one. With the check in place, the ten incoming cards match the ten remembered ones, handleData returns before setAdapter, and the eighth card is still where it was.

One option is to keep the new adapter and put the scroll offset back afterwards. That means reading a position out of HorizontalRecycleView and restoring it once layout is done, which ties this item to layout manager details it has no dealings with now. It also redraws every visible card for nothing and risks a visible jump. Not replacing the adapter in the first place is smaller and removes the cause.

The question is then what counts as unchanged. Comparing the list reference is tempting but wrong in both directions. A refresh that delivers a new list with equal content would still reset the strip, and a list refilled in place would look the same while its cards are different, so the row would go stale. Calling equals on the beans depends on how CutsBean defines it, which would have to be checked, and it has a further flaw: a bean changed in place is always equal to itself.

So I remember plain values instead of beans. For each card I keep its cover, the name built by buildShowName and its video id, because those are what the card draws and what it opens. Comparing them in order answers the question the row really has: would a rebuilt strip look or behave differently? If the third card's cover goes from "a.jpg" to "b.jpg" on the very same bean, the remembered "a.jpg" no longer matches and the strip is rebuilt, as it is today.

The cover and the name are compared with TextUtils.equals, which accepts null on either side, so a card without a cover matches itself and stops matching once it gains one. The video id is kept as text through String.valueOf, so the comparison is by value whether the getter returns a primitive or a boxed number. A different size settles the matter before any card is looked at, and two cards that swap places fail at the first of the two positions.

Skipping setAdapter also means an adapter can live longer than the bind that made it. Suppose a refresh brings an equal but separate list: the strip keeps the adapter built from the earlier one. If that earlier list were later cleared or refilled, cards bound lazily during a swipe would come from the wrong content, and the remembered values would go on claiming that all is well. I therefore give the adapter its own copy of the list. The beans are still shared, and that is acceptable, since a bean changed in place is caught at the next bind.

A null source list currently goes straight into the adapter's constructor. I keep that: null is passed on uncopied, nothing is remembered, and the next bind always builds an adapter. Whether the adapter copes with null is its own affair and not something to alter here. An empty list is an ordinary case: the first bind sets an adapter with no cards, and a second empty bind leaves it alone.

The remembered values describe one particular strip view, so they have to be forgotten when bindViews looks up another. Otherwise an item bound to a new root could decide that its cards are already shown while the fresh strip has no adapter at all, and the section would stay blank. Clearing them right beside the hrv_video lookup keeps the two in step.

There is one cost. Rebuilding the strip on every bind also asked for each visible cover again, which probably gave a failed download another chance. With unchanged cards that request now happens only when a card itself is bound again, for example by swiping it out and back. I think keeping the user's place is worth more than that accidental retry.

The comparison is only right while it covers everything a card binds. If someone later shows a duration on the card and forgets the remembered values, a changed duration would not appear. I put a short comment where the name is set, pointing at that dependency, and correct the description at the top and the comment above setAdapter, since both say that every bind builds an adapter. From outside nothing changes: the discovery page's adapter constructs the item with just a context, and that constructor stays as it is.

A test should bind a row twice with the same list and check that hrv_video keeps the same adapter instance, then do so again with a separate list of equal cards. It should expect a new adapter after a changed cover, name or video id on the same bean, after a card is appended, and after two differing cards are swapped. Calling bindViews with a second root and then binding the same list should give the new strip an adapter. Finally, clearing the source list after a bind should leave the adapter's cards intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the discovery section of cut videos: a header that opens a fixed web list, and a
  * horizontal strip of video cards. bindViews caches the child views that setViews and handleData
- * then use, so it has to run first. setViews wires the header once, and each handleData builds a
- * fresh strip adapter over the wrapper's source list.
+ * then use, so it has to run first. setViews wires the header once. handleData builds a fresh strip
+ * adapter only when the cards differ from those the strip already shows, so that a rebind with
+ * the same cards keeps the strip's scroll position.
  */
 package com.netease.prpr.adapter.item;
 
@@ -21,6 +22,7 @@
 import com.netease.prpr.data.bean.warp.WrapListBaseBean;
 import com.netease.prpr.view.HorizontalRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -34,6 +36,9 @@
 	public HorizontalRecycleView hrv_video;
 	public LinearLayout ll_big_event;
 	public View item_divider;
+
+	// The cards hrv_video shows now, or null when it has no adapter with known cards yet.
+	private List<ShownCard> shownCards;
 
 	public CutAdapterItem(Context context) {
 		super(context);
@@ -53,6 +58,8 @@
 		tv_head = (TextView)rootView.findViewById(R.id.tv_head);
 		ll_tag_head = (LinearLayout)rootView.findViewById(R.id.ll_tag_head);
 		hrv_video = (HorizontalRecycleView)rootView.findViewById(R.id.hrv_video);
+		// A newly looked up strip has shown nothing yet.
+		shownCards = null;
 		ll_big_event = (LinearLayout)rootView.findViewById(R.id.ll_big_event);
 		item_divider = rootView.findViewById(R.id.item_divider);
 	}
@@ -71,9 +78,18 @@
 	@Override
 	public void handleData(final WrapListBaseBean<CutsBean> wrapBean, int position) {
 		final List<CutsBean> list = wrapBean.getSrcList();
-		// A new adapter on each bind replaces whatever list the recycled row showed before; the
-		// anonymous subclass binds each card in the strip.
-		hrv_video.setAdapter(new CommonHorizontalRecycleViewAdapter<CutsBean>(context, list) {
+		// A new adapter would send the strip back to its first card, so a rebind with the cards
+		// it already shows leaves it alone.
+		if (isShown(list)) {
+			return;
+		}
+		shownCards = rememberCards(list);
+		// The adapter can outlive this bind, so it gets its own copy: the source list may be
+		// refilled in the meantime.
+		final List<CutsBean> cards = list == null ? null : new ArrayList<CutsBean>(list);
+		// The new adapter replaces whatever list the recycled row showed before; the anonymous
+		// subclass binds each card in the strip.
+		hrv_video.setAdapter(new CommonHorizontalRecycleViewAdapter<CutsBean>(context, cards) {
 
 			@Override
 			public void handleData(Item item, final CutsBean cutsBean, int position) {
@@ -85,6 +101,8 @@
 					Glide.clear(item.iv_video_img);
 					item.iv_video_img.setImageResource(R.drawable.bg_rectangle);
 				}
+				// Any further bean value bound to a card has to be added to ShownCard as well,
+				// or a change to it alone would not redraw the strip.
 				item.tv_video_name.setText(cutsBean.buildShowName());
 				ImageLoaderManager.getInstance().loadToImageView(CutAdapterItem.this.context, cover, item.iv_video_img);
 				// The listener is replaced every time a card is bound, so a recycled card always
@@ -101,4 +119,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the strip already shows exactly these cards, in this order.
+	 */
+	private boolean isShown(List<CutsBean> list) {
+		if (shownCards == null || list == null || shownCards.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!shownCards.get(i).matches(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<ShownCard> rememberCards(List<CutsBean> list) {
+		if (list == null) {
+			return null;
+		}
+		List<ShownCard> cards = new ArrayList<ShownCard>(list.size());
+		for (CutsBean cutsBean : list) {
+			cards.add(new ShownCard(cutsBean));
+		}
+		return cards;
+	}
+
+	/**
+	 * What a card draws and opens. The values are taken out of the bean, because a bean that is
+	 * changed in place would always match itself.
+	 */
+	private static class ShownCard {
+		private final String cover;
+		private final CharSequence name;
+		private final String videoId;
+
+		ShownCard(CutsBean cutsBean) {
+			cover = cutsBean.getCover();
+			name = cutsBean.buildShowName();
+			videoId = String.valueOf(cutsBean.getVideoId());
+		}
+
+		boolean matches(CutsBean cutsBean) {
+			return TextUtils.equals(cover, cutsBean.getCover())
+					&& TextUtils.equals(name, cutsBean.buildShowName())
+					&& videoId.equals(String.valueOf(cutsBean.getVideoId()));
+		}
+	}
 }
